Pending invites whose group name is missing, or has nothing after the first ':' (such as "Invite:"), are handled badly on the group mailbox screen. Accepting "Invite:" sends an accept and saves a group with an empty name. Accepting a null-named invite always fails, and Accept All can never clear it. Declining such an invite drops it but reports a failure, and tapping it opens no dialog. These invites should not be accepted. They should stay listed and be clearly marked. Declining them should remove them quietly, without a message that names no group.

Every answer path in this screen works out the group name the same way. It takes the text after the first ':' in the invite's group name and trims it. The single Accept, single Decline, Accept All and Decline All paths each repeat that substring expression inline, and none of them looks at the result. Two inputs break it: a group name that is null, and one where only spaces or nothing follow the colon.

Take "Invite:" first. indexOf(":") is 6, so the substring starting at 7 is empty, and trim gives "". In the Accept branch that empty string goes into sendMessage with GroupController.ACCEPT, and then into saveGroup. saveGroup has a fallback for a null name, but "" is not null, so a current, accepted, visible group with an empty name is added to the controller. A group update message follows. The invite is then removed. The user has joined something that has no name.

Now a null group name. The substring call throws a NullPointerException on the Accept path before anything is sent. The catch shows "The invite could not be answered" and the invite stays. Every later try fails the same way. In acceptAll the same exception marks the row failed, so invites.clear() is skipped and the row stays forever. On the single Decline path the invite is removed first and the exception comes afterwards. The invite disappears, the user still gets "could not be answered", and finish() is skipped even when the list is now empty. In showJoinDialog, group.substring throws and the catch swallows it, so tapping the row opens no dialog at all. refreshList shows the row as "Invite to join group: \nnull".

What I want is one rule for when an invite names a group. I will put it in a small private static helper that takes the raw group name. It returns the trimmed text after the first ':', or null when the raw name is null or the trimmed text is empty. For a good name it gives exactly what the inline expression gives today, because substring(idx + 1) equals substring(idx + 1, length). So "Invite: Hikers " still yields "Hikers", and a name without ':' is still used whole. Every path then branches on whether that result is null.

For single Accept, a null result means a toast saying the invite has no group name and can only be declined, and then a return. selectedPosition is not reset, so the same row can still be declined with the Decline button. The check comes after the existing selection and invite-count checks, so those keep their order and their messages. I considered passing null on to saveGroup so that its upper-case fallback would apply. That would still send an accept with an empty or missing name. With a null raw name the fallback would throw on toUpperCase anyway. Refusing is the honest outcome.

For single Decline, removal stays first as it is now. The type 6 message is sent only when the helper returns a name. A decline that names no group tells the owner nothing useful, and today that send is exactly where the null case throws after the invite is already gone. With the guard, a nameless invite is removed, nothing is sent, and control goes on to the finish-when-empty check. The screen now closes when that was the last invite. Before, the exception kept it open with a misleading toast.

Accept All needs a second flag beside failed. When a row has no usable name it is skipped with continue and kept. The flag must keep invites.clear() from running. Otherwise a loop with no real failures would clear the unanswerable row without anyone declining it. After the rows are rebuilt, one toast tells the user those invites were kept and can only be declined. Because they stay in the list, the count check in the button listener returns and the screen stays open for them. That matches how failed rows already behave. Named rows are accepted as before, walking backwards so removals never shift an unvisited index.

Decline All gets the same guard as single Decline: the row is removed, and the message is sent only when a name exists. Its final clear is unchanged, and so is its comment about failed rows being dropped.

The dialog needs a variant. When the helper returns null for the group passed in from onItemClick, the builder gets a message saying the invite from that user has no group name and asking whether to decline it. Only the Decline button is set. When there is a name, the existing message text stays character for character. That includes the untrimmed substring it shows today. The Accept button is set as before, only moved inside the named branch. I keep the untrimmed display on purpose so that dialog texts for ordinary invites do not change.

In refreshList the row text for a nameless invite becomes a short note that it has no group name and can only be declined. This replaces "null" or a bare "Invite:" echo. Named invites keep the "Invite to join group: \n" + name text. The helper is called on invite.getGroupName(). A null invite therefore still fails at the same dereference as today, and I am not touching the null-entry handling there. Skipping null entries would break the match between adapter positions and invite-list indexes that removeInvite depends on.

saveGroup itself stays as it is. After this change it never receives an empty or null name from this screen, and its documented fallback is still correct. The class header comment currently describes accept and decline without exceptions. I will extend it to state that a nameless invite cannot be accepted, stays listed, and is removed without a message when declined. The acceptAll doc comment gains a sentence about kept nameless rows.

Callers are unaffected in shape. The screen is opened through the action-handler map, and the existing test starts the activity and calls onItemClick on row 0. For a normally named invite that call still opens the same dialog with both buttons. For a nameless one it now shows the decline-only dialog and no longer silently does nothing.

A test should pin down several cases. Accept on "Invite:" leaves the invite count unchanged and adds no group. Decline on a null-named invite removes it without sending type 6. Accept All over one "Invite:   " row and one "Invite: Hikers" row leaves exactly the blank row listed and saves only "Hikers". A name without a colon, such as "Hikers", is still accepted as "Hikers".

@@ -3,9 +3,10 @@
  * user accept or decline one invite or all of them. Tapping a row records selectedPosition and
  * selectedItem, then opens a dialog whose buttons run the same click handler as the Accept and
  * Decline buttons. Accepting sends an accept message to the invite's owner, saves a member group
- * and removes the invite. Declining sends message type 6 and removes the invite. Each removal
- * rebuilds the rows through refreshList, and the screen finishes after a button action that leaves
- * the invite list empty.
+ * and removes the invite. Declining sends message type 6 and removes the invite. An invite whose
+ * group name is missing, or blank after the first ':', cannot be accepted: it stays listed, and
+ * declining it removes it without sending a message. Each removal rebuilds the rows through
+ * refreshList, and the screen finishes after a button action that leaves the invite list empty.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -101,16 +102,21 @@
                     {
                         selectedItem = (GroupInvite) item;
 
-                        // The group name sent is the text after the first ':', trimmed. For
-                        // example, "Invite: Hikers " becomes "Hikers". With no ':', indexOf gives
-                        // -1 and the whole trimmed name is used.
-                        app.getMessageSender().sendMessage(GroupController.ACCEPT, 0, 0, new GroupMember(selectedItem.getOwner()),
-                                selectedItem.getGroupName().substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
+                        // The group name sent is the text after the first ':', trimmed. An invite
+                        // whose name is missing or blank there cannot be joined; it stays listed
+                        // and selected so that it can still be declined.
+                        String groupName = answerName(selectedItem.getGroupName());
+                        if (groupName == null)
+                        {
+                            Toast.makeText(GroupMailBoxActivity.this, "This invite has no group name and can only be declined", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        app.getMessageSender().sendMessage(GroupController.ACCEPT, 0, 0, new GroupMember(selectedItem.getOwner()), groupName);
 
                         // saveGroup reads the owner from selectedItem, so selectedItem must be set
                         // before this call.
-                        saveGroup(selectedItem.getGroupName()
-                                .substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
+                        saveGroup(groupName);
 
                         // The invite is removed only after the message and the save, so an
                         // exception in either leaves it listed for another try.
@@ -171,8 +177,13 @@
                         removeInvite(selectedPosition);
 
                         // Message type 6 carries the same trimmed group name that an accept sends.
-                        app.getMessageSender().sendMessage(6, 0, 0, new GroupMember(selectedItem.getOwner()),
-                                selectedItem.getGroupName().substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
+                        // An invite without a usable group name names no group to decline, so it
+                        // is only removed and no message is sent.
+                        String groupName = answerName(selectedItem.getGroupName());
+                        if (groupName != null)
+                        {
+                            app.getMessageSender().sendMessage(6, 0, 0, new GroupMember(selectedItem.getOwner()), groupName);
+                        }
 
                         selectedPosition = -1;
 
@@ -210,7 +221,8 @@
 
     /**
      * Accepts every invite row: sends the accept message (5), saves a member group and removes the
-     * invite. A failing row is skipped and kept in the list, and the rest are still handled.
+     * invite. A failing row is skipped and kept in the list, and the rest are still handled. A row
+     * without a usable group name is kept the same way, and a toast says it can only be declined.
      */
     protected void acceptAll()
     {
@@ -219,6 +231,7 @@
             return;
 
         boolean failed = false;
+        boolean unnamed = false;
         Object item = null;
         // Walks from the last row down, so each removeInvite, which rebuilds the adapter, never
         // shifts a row still to be visited. For example, with rows 0..2, removing 2 and then 1
@@ -232,11 +245,19 @@
                 if (item instanceof GroupInvite)
                 {
                     selectedItem = (GroupInvite) item;
-                    app.getMessageSender().sendMessage(GroupController.ACCEPT, 0, 0, new GroupMember(selectedItem.getOwner()),
-                            selectedItem.getGroupName().substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
-
-                    saveGroup(selectedItem.getGroupName()
-                            .substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
+
+                    // An invite without a usable group name cannot be joined. It is skipped and
+                    // stays listed, so that it can still be declined.
+                    String groupName = answerName(selectedItem.getGroupName());
+                    if (groupName == null)
+                    {
+                        unnamed = true;
+                        continue;
+                    }
+
+                    app.getMessageSender().sendMessage(GroupController.ACCEPT, 0, 0, new GroupMember(selectedItem.getOwner()), groupName);
+
+                    saveGroup(groupName);
                     removeInvite(i);
                 }
             }
@@ -248,11 +269,15 @@
             }
         }
 
-        // A failed row stays listed, so the screen stays open for it to be answered again.
-        if (!failed)
+        // A failed or unnamed row stays listed, so the screen stays open for it to be answered
+        // again.
+        if (!failed && !unnamed)
             invites.clear();
 
         refreshList();
+
+        if (unnamed)
+            Toast.makeText(this, "Invites without a group name were kept and can only be declined", Toast.LENGTH_SHORT).show();
 
         ReportSender.sendReport(0L);
     }
@@ -284,8 +309,12 @@
                     selectedItem = (GroupInvite) item;
                     removeInvite(i);
 
-                    app.getMessageSender().sendMessage(6, 0, 0, new GroupMember(selectedItem.getOwner()),
-                            selectedItem.getGroupName().substring(selectedItem.getGroupName().indexOf(":") + 1, selectedItem.getGroupName().length()).trim());
+                    // An invite without a usable group name is removed without a message.
+                    String groupName = answerName(selectedItem.getGroupName());
+                    if (groupName != null)
+                    {
+                        app.getMessageSender().sendMessage(6, 0, 0, new GroupMember(selectedItem.getOwner()), groupName);
+                    }
 
                     selectedPosition = -1;
                 }
@@ -320,7 +349,12 @@
             for (int i = 0; i < count; i++)
             {
                 GroupInvite invite = inviteList.getInvite(i);
-                invite.setMessage("Invite to join group: \n" + invite.getGroupName());
+                // An invite without a usable group name says so instead of showing "null" or a
+                // bare prefix, since it can only be declined.
+                if (answerName(invite.getGroupName()) == null)
+                    invite.setMessage("Invite without a group name (decline only)");
+                else
+                    invite.setMessage("Invite to join group: \n" + invite.getGroupName());
                 invite.setSubtitle("" + invite.getTime());
                 invite.setContentType("text");
 
@@ -341,6 +375,24 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the group name an invite is answered with: the text after the first ':' in the
+     * invite's group name, trimmed. For example, "Invite: Hikers " gives "Hikers", and a name
+     * without ':' is used whole. Returns null when the name is missing or when only spaces follow
+     * the ':', as in "Invite:" or "Invite:   ", because such an invite names no group to join.
+     */
+    private static String answerName(String groupName)
+    {
+        if (groupName == null)
+            return null;
+
+        String name = groupName.substring(groupName.indexOf(":") + 1).trim();
+        if (name.length() == 0)
+            return null;
+
+        return name;
     }
 
     /**
@@ -497,22 +549,31 @@
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Shows only the part of the group name after the first ':'.
-            builder.setMessage("Join Group " + group.substring(group.indexOf(":") + 1) + " owned by user " + contact
-                    + "?");
-
-            builder.setPositiveButton("Accept", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    if (joinDialog != null)
-                        joinDialog.dismiss();
-
-                    // Goes through buttonListener, so the invite limit, the messages and the
-                    // finish-when-empty rule all apply.
-                    acceptButton.callOnClick();
-                }
-            });
+            if (answerName(group) != null)
+            {
+                // Shows only the part of the group name after the first ':'.
+                builder.setMessage("Join Group " + group.substring(group.indexOf(":") + 1) + " owned by user " + contact
+                        + "?");
+
+                builder.setPositiveButton("Accept", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        if (joinDialog != null)
+                            joinDialog.dismiss();
+
+                        // Goes through buttonListener, so the invite limit, the messages and the
+                        // finish-when-empty rule all apply.
+                        acceptButton.callOnClick();
+                    }
+                });
+            }
+            else
+            {
+                // An invite without a usable group name cannot be joined, so only Decline is
+                // offered.
+                builder.setMessage("The invite from user " + contact + " has no group name. Decline it?");
+            }
             builder.setNegativeButton("Decline", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
